The strategy manager remembers a rule-flow context for every rule set, rule and node that is registered with it, but it never forgets one. When a rule set is reparsed or retired, contexts for nodes that no longer exist stay in the map. They keep their old objects alive and can still be returned by a lookup. Callers need a way to drop a single context, either by its full id or by its three parts. They also need a way to drop every context that belongs to one rule set at once, and to learn how many contexts were discarded.

Today the manager keeps rule-flow contexts in `contextMap`, a `Collections.synchronizedMap` around a `HashMap`. There are two ways in. The one-argument `addRuleContext` stores under whatever id it gets. The four-argument form builds the key `ruleSetId+"_"+ruleId+"_"+nodeId` and stores there. The two `getRuleContext` overloads read from the map the same way. Nothing in the class ever removes an entry. The rule flow and its parser register a context for each flow node through the four-argument form, and the node runner later looks it up by the same three parts. So the map is only ever filled. A rule set that is parsed again with fewer nodes leaves the old nodes' contexts behind. A rule set that is retired leaves all of its contexts behind.

The wanted outcome is explicit removal. Removing one context by the full id covers contexts added through the one-argument form. Removing by the three parts mirrors the existing getter. Removing all contexts of one rule set is what a reload actually needs.

For the last case, the obvious move is to scan the keys for the prefix `ruleSetId+"_"`, and I do not want that. Ids may contain underscores. With rule sets "A" and "A_X", the prefix "A_" also matches every key of "A_X", so removing "A" would silently remove "A_X"'s contexts too. The key string simply does not record where the rule-set part ends.

Instead I keep a small index, `ruleSetContextKeys`. It maps each rule set id to the set of keys that were registered for it through the four-argument `addRuleContext`. The grouping then comes from the call that created the context, not from parsing the key again. Contexts added through the one-argument form have no rule set attached, so they are not grouped. They can only be removed by their id, which matches how they were added.

The index and the map must change together, so every compound operation synchronizes on `contextMap` itself. A synchronized map from the standard library uses the map object as its mutex. Because of that, the existing single calls `contextMap.get` and the one-argument `contextMap.put` still exclude my compound blocks, and they need no change. I considered the existing `lock` object, but it guards the strategy map. Sharing it would make context updates during rule parsing contend with strategy lookups for no reason.

The key string is now built in three places: add, get and remove. So I pull it into one private helper, `buildContextKey`, that joins the three parts with "_" exactly as today. The three-part getter and adder then use that helper. The comment on the adder about "A", "B" and "C" giving "A_B_C" stays true. Stored keys do not change, so a caller that builds the key itself and uses the one-argument form still finds the same entry.

The new adder puts the context into `contextMap` and then adds the key to the rule set's group, creating a `HashSet` for the group the first time. Removing by id takes the entry out of the map and also drops the id from every group that lists it. Any group that becomes empty is thrown away, so the index does not keep ids of rule sets that are gone. Removing a rule set takes its group out of the index and removes each listed key from the map. It returns how many contexts were really present and removed, and 0 when the rule set has no group.

One edge case comes from the key scheme itself. The triples ("A","B_C","D") and ("A_B","C","D") both give "A_B_C_D". The second registration already overwrites the first in `contextMap` today, and I leave that as it is. The index, however, lists the key under both rule sets. When one of them is removed, I also strip its keys from the other groups. That way a later removal of the other rule set does not count a context that is already gone. The return value depends on this, and so does which contexts a later removal takes out, and a count that reports removed contexts should be exact.

A worked example shows the behaviour. A rule set "A" registers node "C" of rule "B" and node "D" of rule "B", giving keys "A_B_C" and "A_B_D". Today, after the rule set is reparsed without node "D", `getRuleContext("A","B","D")` still returns the old context. There is no call that would stop that. With the new lines, removing the contexts of rule set "A" before reparsing returns 2, and both lookups return null until the parser registers "A_B_C" again. Removing by the parts "A","B","D" alone returns the old context once, and returns null on a second call.

Another case covers the one-argument path. If a caller stores a context with `addRuleContext("X_Y_Z", ctx)`, removing rule set "X" returns 0 and the context survives, because it was never grouped. Calling `removeRuleContext("X_Y_Z")` returns `ctx` and leaves no trace in the index. If such a one-argument add overwrites a key that was registered through the three-part form, the key stays in its rule set's group. Removing that rule set then removes the newer context as well, which matches the key naming that caller chose.

Null ids behave as they do now. `buildContextKey` concatenates, so a null part becomes "null" in the key, and the `HashMap` behind the index accepts a null rule set id. No existing call changes its result. `addRuleContext` and `getRuleContext` return and store exactly what they did, and the constructor only gains the index creation next to the map creation. The imports need `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. Removing a rule set returns the number of its contexts that existed, and after that every three-part lookup for it returns null. Removing "A" leaves the contexts of "A_X" untouched. Removing one context by parts returns it, and the same removal a second time returns null. A context added by plain id is removed only by its id. After removing every context of a rule set, one at a time, removing the rule set returns 0. For colliding keys, the second rule-set removal also returns 0 when the first one already took the shared context.

@@ -20,8 +20,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,6 +59,11 @@
 	 * 当前业务流程的上下文
 	 */
 	private Map<String, RuleFlowContext> contextMap = null;
+	/**
+	 * Keys of contextMap grouped by the rule set they were registered for; kept in step with
+	 * contextMap while holding contextMap's own lock.
+	 */
+	private Map<String, Set<String>> ruleSetContextKeys = null;
 	
 	/**
 	 * Created eagerly when the class loads, so the constructor's class-path scan runs once, before
@@ -125,6 +133,7 @@
 		lock = new Object();
 		strategyList = new ConcurrentHashMap<String, ChamptionStrategy>();
 		contextMap = Collections.synchronizedMap(new HashMap<String, RuleFlowContext>());
+		ruleSetContextKeys = new HashMap<String, Set<String>>();
 		// The lock and both maps must exist before this call, because parsing reaches addStrategy,
 		// which synchronizes on lock and writes to strategyList.
 		loadJars(ChamptionManager.class.getClassLoader());
@@ -149,7 +158,18 @@
 	public void addRuleContext(String ruleSetId,String ruleId,String nodeId,RuleFlowContext context){
 		// Builds the same key a caller would pass to the one-argument form: ruleSetId "A", ruleId
 		// "B" and nodeId "C" give the key "A_B_C".
-		contextMap.put(ruleSetId+"_"+ruleId+"_"+nodeId, context);
+		String key = buildContextKey(ruleSetId, ruleId, nodeId);
+		// The key is also remembered under its rule set, so that all contexts of one rule set can
+		// be dropped together when that rule set is reloaded or retired.
+		synchronized (contextMap) {
+			contextMap.put(key, context);
+			Set<String> keys = ruleSetContextKeys.get(ruleSetId);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				ruleSetContextKeys.put(ruleSetId, keys);
+			}
+			keys.add(key);
+		}
 	}
 	
 	/**
@@ -160,7 +180,7 @@
 	 * @return
 	 */
 	public RuleFlowContext getRuleContext(String ruleSetId,String ruleId,String nodeId){
-		return contextMap.get(ruleSetId+"_"+ruleId+"_"+nodeId);
+		return contextMap.get(buildContextKey(ruleSetId, ruleId, nodeId));
 	}
 	
 	/**
@@ -170,6 +190,68 @@
 	 */
 	public RuleFlowContext getRuleContext(String id){
 		return contextMap.get(id);
+	}
+	
+	/**
+	 * 删除业务流程上下文
+	 * @param id
+	 * @return the removed context, or null when none was stored under the id
+	 */
+	public RuleFlowContext removeRuleContext(String id){
+		synchronized (contextMap) {
+			RuleFlowContext removed = contextMap.remove(id);
+			Iterator<Set<String>> it = ruleSetContextKeys.values().iterator();
+			while (it.hasNext()) {
+				Set<String> keys = it.next();
+				keys.remove(id);
+				if (keys.isEmpty()) {
+					it.remove();
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * 删除业务流程上下文
+	 * @param ruleSetId
+	 * @param ruleId
+	 * @param nodeId
+	 * @return the removed context, or null when none was stored for these ids
+	 */
+	public RuleFlowContext removeRuleContext(String ruleSetId,String ruleId,String nodeId){
+		return removeRuleContext(buildContextKey(ruleSetId, ruleId, nodeId));
+	}
+	
+	/**
+	 * Removes every context registered for the rule set through the three-part addRuleContext.
+	 * Contexts stored only by a plain id are not grouped and stay.
+	 * @param ruleSetId
+	 * @return the number of contexts that were present and removed
+	 */
+	public int removeRuleSetContexts(String ruleSetId){
+		synchronized (contextMap) {
+			Set<String> keys = ruleSetContextKeys.remove(ruleSetId);
+			if (keys == null) return 0;
+			int count = 0;
+			for (String key : keys) {
+				if (contextMap.remove(key) != null) count++;
+			}
+			// Different id triples can build the same key; forget it in every other group too.
+			Iterator<Set<String>> it = ruleSetContextKeys.values().iterator();
+			while (it.hasNext()) {
+				Set<String> other = it.next();
+				other.removeAll(keys);
+				if (other.isEmpty()) {
+					it.remove();
+				}
+			}
+			return count;
+		}
+	}
+	
+	private static String buildContextKey(String ruleSetId,String ruleId,String nodeId){
+		return ruleSetId+"_"+ruleId+"_"+nodeId;
 	}
 	
 	/**
